The CustomerMenu list from the login response is flat: entries refer to each other only through MenuID and ParentMenuID. Every caller that wants to show the menu has to work out the hierarchy itself. It cannot even do that reliably, because a missing ParentMenuID reads the same as a parent id of 0.

The menu entry should report whether a parent was actually sent. Given the whole list, it should also be able to answer which entries are top-level, which entries belong under a given entry, and which entry a given one belongs to.

Existing readers of the parent id must keep getting the values they get today.

Right now the hierarchy of the customer menu lives only in two numbers per entry. `menuId` is a boxed `Integer`. `parentMenuId` is a primitive `long`, and its own comment admits the problem: an absent key leaves 0, so nobody can tell "no parent" from "parent with id 0". The class comment says entries point to one another through these two ids, but nothing in the class follows those pointers. The list comes out of `LoginDataModel.getCustomerMenu()`, and the login request code holds it as a plain `List<MenuItemModel>`. Each place that needs a tree has to rebuild the matching logic and guess what 0 means.

The root cause is the field type. As long as `parentMenuId` is a primitive, Gson has nowhere to record that the key was missing, and any tree logic built on top has to guess. So the first step is to make the field a `Long`, like the other ids. An absent key or an explicit JSON null then leaves null.

That change must not leak to existing readers. The entity mapper passes `model.getParentMenuId()` straight into `setParentMenuId`, and it expects a `long`. I keep the getter's signature and have it return `parentMenuId == null ? 0L : parentMenuId`. For a missing key that gives exactly the 0 it gives today. For a JSON null, Gson's reflective adapter does not assign null to a primitive field, so today's result is also 0, and the new getter matches that. The JSON key and the `@SerializedName` stay the same, so nothing about the wire format moves. The field comment currently describes the primitive behaviour and would become false, so I rewrite it to say the field is boxed. It also has to say that `getParentMenuId()` still reports 0 for a missing parent.

Next to the getter goes `hasParentMenu()`, which simply reports whether a value was present. That is the piece the old comment says is missing. It returns true for a ParentMenuID of 0, because 0 was actually sent in that case.

For the relation between two entries I add an instance method, `isChildOf(MenuItemModel parent)`. It compares this entry's `parentMenuId` with the other entry's `menuId`. One is a `Long` and the other an `Integer`, so I compare `longValue()` of both rather than calling `equals`, which would always be false across the two box types. The method returns false when the argument is null, when either id is missing, or when the argument is this same object. An entry whose ParentMenuID equals its own MenuID would otherwise be its own child, and any walker would loop on it.

For the list-level questions I use static helpers that take the list, rather than storing parent or children references on the entry. The entry is a Gson-populated value object with no setters. Adding mutable link fields would mean a second pass to fill them and a risk of Gson touching them. Every question can be answered from the list the caller already holds, so the helpers stay stateless.

`findParentItem(items, item)` returns the first entry in the list that `item` is a child of, or null. `findChildItems(items, parent)` returns, in list order, every entry that is a child of `parent`. `findRootItems(items)` returns, in list order, every entry whose parent cannot be found in the list. All three skip null elements and treat a null list as empty. The two list methods return `Collections.emptyList()` in that case, so callers can iterate without checking. That needs imports for `ArrayList`, `Collections` and `List`.

Defining a root as "parent not found in this list", rather than "no ParentMenuID", is deliberate. The server may send 0 as the parent of top-level items, or it may send a parent id that points at an entry filtered out of this customer's menu. Either way the entry has nowhere to hang, and dropping it would make it vanish from the UI. With this rule, a missing ParentMenuID, a ParentMenuID of 0 when no entry has MenuID 0, and a dangling id all make the entry a root. If some entry really does have MenuID 0, children pointing at 0 attach to it, which is the literal reading of the data.

An example makes the difference concrete. Take three entries: A with MenuID 5 and no ParentMenuID, B with MenuID 7 and ParentMenuID 5, and C with MenuID 9 and ParentMenuID 0. Today `getParentMenuId()` gives 0 for A, 5 for B and 0 for C, and A and C look the same. With the new code the getter still gives 0, 5 and 0. `hasParentMenu()` gives false for A and true for B and C. `findRootItems` on the list gives [A, C], because C's parent 0 matches no MenuID. `findChildItems(list, A)` gives [B], and `findParentItem(list, B)` gives A.

There are some edge cases. If two entries share a MenuID, `findParentItem` picks the first in list order, while `findChildItems` from either duplicate returns the same children. I accept this rather than inventing a tie-break the data does not support. A cycle such as A under B and B under A leaves neither as a root. A walker that starts from the roots simply never reaches them, which is safer than looping, but it does mean the entries are hidden. An entry without a MenuID can still be a root or a child, but it can never be a parent. `findRootItems` calls `findParentItem` once per entry, which is quadratic. Menu lists from a login response are small, so I prefer the simple loop over building an index map.

Nothing else in the file has to change. `getUrl` and the other accessors are untouched. The mapper keeps compiling because the getter still returns `long`, and code holding `List<MenuItemModel>` gains the helpers without changes. Whether the mapper or the menu screen should switch to `hasParentMenu()` and the tree helpers is a separate decision for those callers.

A test should deserialize a small CustomerMenu array with Gson, with one entry lacking ParentMenuID, one with an explicit null, one with 0, and one pointing at a real MenuID. It should assert that `getParentMenuId()` is 0 for the first three, that `hasParentMenu()` is false, false, true, true, and that the roots, children and parent lookups match the example above. It should also cover a self-referencing entry, which must be a root and not its own child, a two-entry cycle, which gives no roots, and a null list, which gives empty results and a null parent.

@@ -1,12 +1,17 @@
 /*
  * One entry of the login response's CustomerMenu list, read by Gson from the keys in
  * @SerializedName. It has the same keys as MenuModel except ENidService. Entries point to one
- * another through MenuID and ParentMenuID.
+ * another through MenuID and ParentMenuID; the static helpers below resolve those links within
+ * one CustomerMenu list so callers can walk the menu as a tree.
  */
 package com.solmevo.apan.entity.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuItemModel {
 
@@ -23,12 +28,13 @@
     @Expose
     private Integer menuId;
     /**
-     * ParentMenuID is a primitive long, unlike the boxed ids around it, so an absent key leaves 0
-     * and callers cannot tell a missing parent from a parent id of 0.
+     * ParentMenuID is boxed like the ids around it, so an absent or null key leaves null and
+     * hasParentMenu() tells a missing parent from a parent id of 0. getParentMenuId() still
+     * returns 0 for a missing parent.
      */
     @SerializedName("ParentMenuID")
     @Expose
-    private long parentMenuId;
+    private Long parentMenuId;
     @SerializedName("Title")
     @Expose
     private String title;
@@ -84,7 +90,25 @@
     }
 
     public long getParentMenuId() {
-        return parentMenuId;
+        return parentMenuId == null ? 0L : parentMenuId;
+    }
+
+    /**
+     * Returns whether the response carried a ParentMenuID for this entry, including a value of 0.
+     */
+    public boolean hasParentMenu() {
+        return parentMenuId != null;
+    }
+
+    /**
+     * Returns whether this entry's ParentMenuID names the MenuID of the given entry. An entry is
+     * never its own child, and entries without a MenuID have no children.
+     */
+    public boolean isChildOf(MenuItemModel parent) {
+        if (parent == null || parent == this || parent.menuId == null || parentMenuId == null) {
+            return false;
+        }
+        return parentMenuId.longValue() == parent.menuId.longValue();
     }
 
     public Long getServiceId() {
@@ -110,4 +134,54 @@
     public Object getUrl() {
         return url;
     }
+
+    /**
+     * Returns the entries of the list whose parent is not another entry of the same list, in list
+     * order. This covers entries without a ParentMenuID as well as entries whose ParentMenuID, 0
+     * included, matches no MenuID in the list.
+     */
+    public static List<MenuItemModel> findRootItems(List<MenuItemModel> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<MenuItemModel> roots = new ArrayList<>();
+        for (MenuItemModel item : items) {
+            if (item != null && findParentItem(items, item) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the entries of the list that are children of the given entry, in list order.
+     */
+    public static List<MenuItemModel> findChildItems(List<MenuItemModel> items, MenuItemModel parent) {
+        if (items == null || parent == null) {
+            return Collections.emptyList();
+        }
+        List<MenuItemModel> children = new ArrayList<>();
+        for (MenuItemModel item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry of the list that the given entry is a child of, or null when its
+     * parent is not in the list.
+     */
+    public static MenuItemModel findParentItem(List<MenuItemModel> items, MenuItemModel item) {
+        if (items == null || item == null) {
+            return null;
+        }
+        for (MenuItemModel candidate : items) {
+            if (candidate != null && item.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
